A sandboxed Job merges every sandbox.json it finds below the build working directory into the stored sandbox result. Afterwards it deletes the sandboxed local repository and settings.xml, but it leaves those sandbox.json files in place. Working directories usually survive between builds on the same agent. So a result file written by an earlier build is picked up and merged again later, even when nothing in the current build produced it. That can report stale sandbox results. Once a build has processed its sandbox.json files, they should be cleared away like the other per-build sandbox files.

Today `call` checks `SandboxContext.isEnabled`, runs `collectResults` and then runs `cleanup` from a `finally` block. `collectResults` builds a `FileSet` rooted at the build working directory with the include pattern `**/sandbox.json`. It reads each matched file, parses it with Gson and adds it to a `SandboxResult` accumulator, then writes the merged JSON back under `SANDBOX_RESULT_JSON`. `cleanup` deletes only two paths taken from custom build data: the sandboxed local repository and the sandboxed settings.xml. Nothing ever removes the sandbox.json files themselves.

That gap matters because of where those files live. They are not in a per-build temporary location. They sit anywhere under the working directory, such as `module/target/sandbox.json`, and build agents typically reuse a job's working directory across builds. Suppose build 1 writes `module-a/target/sandbox.json` and `module-b/target/sandbox.json`, and build 2 only regenerates the file for `module-a`. Build 2 still matches both paths and merges module-b's old content, because the scanner has no way to tell a fresh file from a leftover one. With the current lines, build 2's stored result contains both entries. After the change, build 1 removes both files once it has processed them. Build 2 then sees only what it produced itself, here module-a's file.

I want the deletion to be part of `cleanup` rather than part of the visitor inside `collectResults`. Deleting inside the visit callback would only remove files that were read before any failure. If Gson throws on a malformed file, the scan stops and the remaining files, including the bad one, would stay behind to break or pollute the next build too. `cleanup` already runs from `finally`, so the cleanup step covers both the success path and the failure path. By the time it runs on the success path, the merged JSON has already been put into custom build data, so removing the files loses nothing. On the failure path the result was never stored anyway.

The cleanest way to find the files again is to reuse `getFileSet` and `FileSetVisitor`, this time with a `visit` that calls `FileUtils.deleteQuietly`. This keeps the pattern in one place, so collection and deletion can never disagree about which files count as sandbox results. Rescanning costs one more directory walk. I could remember the paths during collection instead, but that list would be incomplete exactly when collection aborts part way. Deleting during the iteration is safe because `getIncludedFiles` returns an array computed before the loop starts.

One edge case needs care. `cleanup` runs inside `finally`, so anything it throws would replace the original exception from `collectResults`. `getFileSet` declares `RepositoryException`, and `FileSetVisitor.run` declares `Exception`. I therefore wrap the whole deletion in a try/catch that only logs a warning, matching the existing choice of `deleteQuietly` so that a cleanup problem never fails the build. The overriding `visit` can drop the `throws` clause since `deleteQuietly` throws nothing.

Deletion goes last in `cleanup`, after the local repository and settings.xml. The existing order of those two steps and their log messages stays as it is. Each removed result file gets its own info line, in the same style as the existing cleanup messages, so the build log shows what was removed.

Two comments become wrong and need updating. One is the class header, which says `cleanup` deletes only the local repository and settings.xml. The other is the `finally` comment in `call`, which lists what gets removed even when parsing throws. I also note in `getFileSet` that the same set now drives both collection and removal. Callers that construct the processor and invoke `call` keep the same return value and the same exceptions. The only observable difference is that sandbox.json files are gone from the working directory afterwards.

A test should place one sandbox.json at the top of the working directory and one nested under a module's target directory. It should run `call` and assert two things: the stored JSON contains both results, and neither file exists any more. A second case should write a file that is not valid JSON next to a valid one. It should assert that `call` still throws and that both files are removed all the same.

@@ -3,7 +3,9 @@
  * removing the per-build sandbox files. call checks that flag. collectResults merges any JSON
  * already stored under SANDBOX_RESULT_JSON with every sandbox.json found below the build working
  * directory, then writes the merged JSON back under that key. cleanup then deletes the local
- * repository and the settings.xml whose paths SandboxPreBuildAction recorded. FileSetVisitor walks
+ * repository and the settings.xml whose paths SandboxPreBuildAction recorded, and finally removes
+ * the matched sandbox.json files so a later build in the same working directory does not merge
+ * them again. FileSetVisitor walks
  * the Ant file set and hands each matched file to visit.
  */
 package com.atlassian.sandbox.bamboo.actions;
@@ -46,8 +48,8 @@
       }
       finally
       {
-        // Runs from finally, so the sandboxed local repository and settings.xml are deleted even
-        // when reading or parsing a sandbox.json throws.
+        // Runs from finally, so the sandboxed local repository, settings.xml and the sandbox.json
+        // files are deleted even when reading or parsing a sandbox.json throws.
         cleanup();
       }
     }
@@ -112,6 +114,31 @@
     final String sandboxSettingsXml = buildContext.getBuildResult().getCustomBuildData().get(SANDBOX_MAVEN_SETTINGS);
     log.info("Removing sandboxed settings.xml at " + sandboxSettingsXml);
     FileUtils.deleteQuietly(new File(sandboxSettingsXml));
+
+    deleteResultFiles();
+  }
+
+  private void deleteResultFiles()
+  {
+    // Rescans with the same file set used for collection, so files left unread after a parse
+    // failure are removed too. Failures are only logged: this runs from finally and must not
+    // replace the exception thrown by collectResults.
+    try
+    {
+      new FileSetVisitor(getFileSet())
+      {
+        @Override
+        public void visit(final File file)
+        {
+          log.info("Removing collected sandbox result at " + file);
+          FileUtils.deleteQuietly(file);
+        }
+      }.run();
+    }
+    catch (Exception e)
+    {
+      log.warn("Could not remove sandbox.json files from the build working directory", e);
+    }
   }
 
   private FileSet getFileSet() throws RepositoryException
@@ -121,7 +148,8 @@
     fileSet.setDir (checkoutLocation);
     final PatternSet.NameEntry include = fileSet.createInclude();
     // Matches a file named sandbox.json at any depth, e.g. both sandbox.json and
-    // module/target/sandbox.json under the working directory.
+    // module/target/sandbox.json under the working directory. Used both to collect the results
+    // and to remove the same files during cleanup.
     include.setName ("**/sandbox.json");
     return fileSet;
   }
